Reading a loyalty program redemption with no MembershipNumber element fails with a generic parser error. That error does not say which object needed the element. Writing one whose membership number is null, or a tier level whose text is null, probably fails somewhere deep in the XML writer. That failure says nothing useful about the data. All three are data problems a caller can fix, so each should fail with a JiBXException that names the missing piece. The read error should also give the parse position. Valid data must read and write exactly as it does today.

The content unmarshal method reads ProgramName, MemberName, Vendor and LocalCardNumber through the three-argument parseElementText with a null default. MembershipNumber uses the two-argument form, which has no default. The comment says this is deliberate: a missing MembershipNumber should fail the whole read. The failure itself is left to the JiBX runtime. Its message probably names the expected element but not that it belongs to a LoyaltyProgramRedemption inside a form of payment. For a caller debugging a rejected document, that context is the useful part.

The marshal side has the mirror problem. The comment says MembershipNumber is written without a null check and asks the caller to set a value first. Nothing enforces that. With a null value, ctx.element is handed null text, and the failure probably surfaces as a NullPointerException from the writer's escaping code. That is not a JiBXException at all. Callers that marshal through FormOfPayment and catch JiBXException would not expect it.

TierLevel's content marshal has the same gap. It passes getString() straight to ctx.writeContent. A tier level built with only a code and no text is easy to create through the setters, and marshalling it probably fails the same unhelpful way.

For the read, I check ctx.isAt for MembershipNumber before parsing and throw a JiBXException whose message names the element and the owning type and ends with ctx.buildPositionString(). I prefer this to wrapping parseElementText in a try/catch. A catch would also trap unrelated failures, such as malformed text inside a MembershipNumber that is present, and relabel them as "missing". Checking isAt first is the same test the three-argument overload uses to decide on its default, so the check means exactly "not there". When the element is present, the existing two-argument call still runs unchanged. isAt also advances past whitespace to the next tag, so the check behaves the same as the parse would.

For the writes, I throw a JiBXException when getMembershipNumber() is null, before ctx.element is called. The optional fields keep their null checks and continue to be skipped silently. In TierLevel's marshal I throw when getString() is null and include the code in the message, since the code is what identifies the entry. I do not write empty content for a null string instead. Reading an empty element gives "" back, not null, so that would quietly change the value rather than report it. The marshalAttr method runs first, so by the time the content method throws, the start tag with its code attribute is already open. Output is equally incomplete whenever a marshal fails today, so nothing gets worse.

Two comments become false and need mending. The unmarshal comment must now say that a missing element fails with a message naming it and the position. The marshal comment must say the null is rejected rather than asking the caller to take care. An empty-string membership number is still allowed on both sides, as it is today. Reading an empty MembershipNumber element gives "", and writing "" produces an empty element, so the round trip holds.

As an example, take content that holds ProgramName followed directly by MemberName. Today the read fails inside parseElementText with the runtime's generic missing-element error. With the check, it fails with "LoyaltyProgramRedemption requires a MembershipNumber element" followed by the position string at the MemberName start tag.

Marshalling a redemption with programName "Miles" and a null membershipNumber probably throws a NullPointerException today after ProgramName has been written. It will instead throw a JiBXException saying the redemption cannot be marshalled without a MembershipNumber.

A tier level with code "GLD" and null string will throw a JiBXException mentioning code GLD rather than a NullPointerException.

Tests should pin down four things: a complete document still round-trips; content without MembershipNumber raises a JiBXException whose message contains "MembershipNumber"; a null membership number on marshal raises JiBXException, not NullPointerException; and a TierLevel with null text raises JiBXException mentioning its code.

@@ -148,10 +148,16 @@
 	{
 		ctx.pushTrackedObject(redemption);
 		// Children are read in document order, which must match the marshal method.
-		// MembershipNumber is read with no default, so a missing element fails the whole read
-		// instead of giving null.
+		// MembershipNumber is required, so a missing element fails the whole read with a message
+		// naming the element and the parse position, instead of giving null.
 		redemption.setProgramName(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "ProgramName", null));
-		// MembershipNumber is required
+		// MembershipNumber is required. Check for it first so the error says what is missing and
+		// where, rather than relying on the generic parser failure.
+		if (!ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "MembershipNumber"))
+		{
+			throw new JiBXException("LoyaltyProgramRedemption requires a MembershipNumber element "
+					+ ctx.buildPositionString());
+		}
 		redemption.setMembershipNumber(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "MembershipNumber"));
 		redemption.setMemberName(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "MemberName", null));
 		redemption.setVendor(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "Vendor", null));
@@ -174,8 +180,12 @@
 		{
 			ctx.element(21, "ProgramName", redemption.getProgramName());
 		}
-		// This is written without a null check, matching the required read. Set a membership
-		// number before marshalling so the output can be read back.
+		// This is always written, matching the required read. A null membership number is
+		// rejected here, since the output could not be read back.
+		if (redemption.getMembershipNumber() == null)
+		{
+			throw new JiBXException("LoyaltyProgramRedemption cannot be marshalled without a MembershipNumber");
+		}
 		ctx.element(21, "MembershipNumber", redemption.getMembershipNumber());
 		if (redemption.getMemberName() != null)
 		{
@@ -299,7 +309,13 @@
 		{
 			ctx.pushObject(tierLevel);
 			// This writes the string as the element text; the code attribute is written separately
-			// by the attribute method.
+			// by the attribute method. Null text cannot be written, so it is rejected with the code
+			// that identifies the entry.
+			if (tierLevel.getString() == null)
+			{
+				throw new JiBXException("LoyaltyProgramRedemption.TierLevel cannot be marshalled without text (code "
+						+ tierLevel.getCode() + ")");
+			}
 			ctx.writeContent(tierLevel.getString());
 			ctx.popObject();
 		}
